A listener registered late hears at most one callback, so one that joins a resumed host gets onResume without ever seeing onCreate or onStart, yet still receives the later teardown calls. Listeners that pair setup with teardown cannot rely on that. Let whoever creates the lifecycle opt in to bringing late listeners up to date in order. Without opting in, behaviour must stay exactly as today.

A late listener is added to the set and then gets at most one replayed call, chosen to match the latest recorded state. The comment in addListener spells out the consequence: after onStart then onResume, a new listener receives only onResume. Since every later host callback is forwarded to every registered listener, that listener goes on to hear onStop and onDestroy for stages whose opening calls it never got. Anything allocated in onCreate and released in onDestroy is then released without having been allocated.

I make this a choice at construction and leave the default alone. The retriever builds the object with the no-argument constructor, so that form has to survive and mean the single-call behaviour; existing listeners may well depend on it. A second method for adding listeners would be the other route, but code holding only the Lifecycle interface could not reach it without changing that interface, and one host could then mix both styles. With a constructor flag, addListener keeps its signature and the whole instance behaves consistently.

In the new mode I replay only the opening callbacks that are still in force: onCreate with the stored bundle if created, onStart if started, onResume if resumed. For a host resumed with bundle b, a new listener gets onResume alone today; with the flag it gets onCreate(b), onStart, onResume. For a host that is paused but not stopped, the flag gives onCreate(b), onStart, and the listener is ready for either onResume or onStop next. I prefer that to replaying onResume followed by onPause, which would make a listener start and immediately halt work for a moment that has passed. This rests on isResumeed being cleared on pause and isStarted on stop, which the host callbacks should do but which is worth checking.

Two edges need a decision. After destruction the new mode sends only onDestroy, so a listener arriving too late can still release itself without going through a setup that is already over. Adding the same listener twice matters more here, because a second full replay would run its setup again; I therefore use the result of the set's add and replay only when the listener was not already present. The default path ignores that result, so re-adding there behaves as before. The comment on the bundle and the header's claim of at most one replayed call both stop being true for the new mode, so their wording has to follow.

Tests should pin the exact call order in the new mode for hosts that are untouched, created, started, resumed, paused, stopped and destroyed, including that the bundle passed on is the recorded one. One case should continue from the paused state through onStop and onDestroy and check that each opening call has its counterpart. Another should add a listener twice and expect one replay. A default instance in the resumed state should still yield onResume only.

@@ -1,8 +1,9 @@
 /*
  * Records the host's lifecycle state in flags and forwards each host callback to every registered
  * listener. Listeners are held weakly, so a listener no longer referenced elsewhere drops out of
- * the set. A listener added late gets at most one replayed call, chosen to match the latest
- * recorded state.
+ * the set. By default a listener added late gets at most one replayed call, chosen to match the
+ * latest recorded state. An instance created with replaySequence instead replays, in order, the
+ * opening callbacks that are still in force.
  */
 package com.nd.sdp.android.lifecycle.manager;
 
@@ -28,13 +29,52 @@
 
 	/**
 	 * Bundle from the last onCreate, replayed to listeners that are added while the host is
-	 * created but not yet started.
+	 * created but not yet started, or at any point before onDestroy if replaySequence is set.
 	 */
 	private Bundle mBundle;
 
+	/**
+	 * Whether a late listener is brought up to date through onCreate, onStart and onResume,
+	 * as far as the host has got, instead of receiving a single call.
+	 */
+	private final boolean replaySequence;
+
+	ActivityFragmentLifecycle(){
+		this(false);
+	}
+
+	ActivityFragmentLifecycle(boolean replaySequence){
+		this.replaySequence = replaySequence;
+	}
+
+	private void replaySequenceTo(LifecycleListener listener){
+		if(isDestroyed){
+			listener.onDestroy();
+			return;
+		}
+		// A paused host counts as started and a stopped one as created, so the next host
+		// callback always follows on from what the listener has seen.
+		if(isCreated){
+			listener.onCreate(mBundle);
+		}
+		if(isStarted){
+			listener.onStart();
+		}
+		if(isResumeed){
+			listener.onResume();
+		}
+	}
+
 	@Override
 	public void addListener(LifecycleListener listener) {
-		lifecycleListeners.add(listener);
+		boolean isNew = lifecycleListeners.add(listener);
+
+		if(replaySequence){
+			if(isNew){
+				replaySequenceTo(listener);
+			}
+			return;
+		}
 
 		// Example: after onStart then onResume, isResumeed is true, so a new listener receives
 		// only onResume; before any host callback no branch matches and nothing is replayed.
